When the cell layout is edited so that one of its views changes class, for example a strip becoming a FrameLayout or the root no longer being a RelativeLayout, binding fails with a bare ClassCastException from the runtime. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrongly typed child the same way: name the id, the declared class and the class actually found. A wrong root should name both classes too. Missing-view reporting, lookup order and the exception type stay as they are.

The binding resolves eight children of the file cell in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: AppCompatImageView for the three images, LinearLayout for the two strips and AppCompatTextView for the three texts. When a lookup comes back null, it breaks out of the missingId block. The failure path then turns the int id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and readable.

The other failure, a view that exists but has a different class, gets no such care. The generic findChildViewById hands back whatever view carries the id. The cast to the declared type is implicit in the assignment, so a mismatch surfaces as the runtime's own ClassCastException. Its message names the two classes but not the id. For the llVideoInfo strip, the comment even promises that a view of another class "fails at this assignment rather than later in the adapter". It does fail there, but the message leaves the reader to work out which of the eight lookups it was. The root has the same problem: the cast (RelativeLayout) rootView inside the constructor call fails with a message that does not say it was the root at all.

This matters because the adapter depends on these exact types. It toggles visibility on llVideoInfo and llFileInfo as whole units and loads the thumbnail into ivThumbnail. A layout change that swaps one of those views is the most likely way this class breaks, and today the resulting crash is the least informative one the class can produce.

What I want is a lookup that checks the class before handing the view back. It should throw a ClassCastException whose message is built like the missing-view one: the resource name of the id, the class that was found and the class the binding declares. I keep ClassCastException as the type. Anything that catches or expects it keeps working, and only the text becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour that the task does not ask to change.

I add a small private generic helper that takes the root, the id and a Class object. It fetches the child as a plain View and returns null when it is absent, so each caller's existing null check and break missingId path stay as they are. If the view is not an instance of the requested class, it throws. Otherwise it returns type.cast(child). Each of the eight lookups then calls this helper with AppCompatImageView.class, LinearLayout.class or AppCompatTextView.class in place of the bare findChildViewById call. The id assignments, null checks and breaks are untouched.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id, since id is always set before each lookup. That would work for the children, but a catch around the block would also catch the root cast and any cast error from elsewhere, and it would rely on id still holding the right value at the moment of the throw. An explicit isInstance check at each lookup says what it means and cannot misattribute a failure.

Order has to stay exactly as it is. Today the implicit cast happens in the assignment, before the null check. So if ivSelect is the wrong class and ivPreview is missing, the ClassCastException for ivSelect is thrown first and the missing ivPreview is never reached. With the helper, the type check also runs inside the lookup for ivSelect, before ivPreview is looked up, so the first problem in field order is still the one reported. A subclass of a declared type, say a custom view extending AppCompatImageView, passes isInstance just as it passed the implicit cast, so nothing that binds today stops binding.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout, then keeps the cast as it is. Because it sits after all eight lookups, the existing guarantee still holds and becomes slightly stronger: a missing or wrongly typed child is reported before a wrong root type. I update that comment to say "checked" rather than "cast" and to mention wrongly typed children.

Building the message needs the resource name in two places now: the missing path and the wrong-class path. So I pull rootView.getResources().getResourceName(id) into a private resourceName helper and use it on the failure path as well. The NullPointerException text is produced from exactly the same call, so that message is unchanged character for character. A second small helper builds the ClassCastException from a subject string, the expected class and the found view. The child check and the root check then produce messages in one shape: the subject, then "is" and the found class, then "expected" and the declared class.

Take a layout where llVideoInfo has become a FrameLayout and everything else is intact. Under the present lines, the assignment to llVideoInfo throws the runtime's default cast exception, which names the two classes but no id. Under the new lines, the helper throws ClassCastException("View with ID: <package>:id/llVideoInfo is android.widget.FrameLayout, expected android.widget.LinearLayout"). Here the package part is whatever getResourceName returns for the app. Now take a layout whose children are all correct but whose root is a FrameLayout. Today the (RelativeLayout) cast fails with the default message. After the change, the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The missing case stays as it is. If tvFileSize is absent, the helper returns null, the existing check breaks out of missingId with id still equal to R.id.tvFileSize, and the same NullPointerException "Missing required view with ID: " plus its resource name is thrown. Nothing changes on the success path either. All eight children are found with matching classes, the root check passes, and the constructor receives the same references it receives today.

Comments need mending where the change makes them stale. The file header says bind stops at the first one missing, so it should also mention the wrong class and how that is reported. The rootView field doc says bind casts the root, and it now checks the type first. The opening comment in bind says a wrong class "throws ClassCastException", which stays true but should say what the message now carries. The note on llVideoInfo says it fails "at this assignment", and it now fails at the lookup, with the id in the message.

No new imports are needed: Class is from java.lang, and Nullable and NonNull are already imported for the helper's annotations. The public surface does not change: getRoot, both inflate overloads, bind and all the public final fields keep their names and types. The adapter's construction through inflate and its reads of llVideoInfo, ivPreview, ivThumbnail, llFileInfo, tvFileName, tvFileSize and tvDuration all compile and behave as before.

A test should pin down four things. First, a root whose child under one id has another class throws ClassCastException and the message contains that id's resource name and both class names. Second, when an earlier child has the wrong class and a later one is missing, the ClassCastException wins. Third, a root of the wrong class with correct children yields the root message. Fourth, the missing-view NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one file cell's nine views into typed, final fields. inflate produces the tree and defers
  * to bind. bind resolves each id in the same order as the fields and stops at the first one
- * missing; the two strips are LinearLayout containers and the rest are image and text views. A
- * returned object always has all eight children plus the root set.
+ * missing or of the wrong class; the two strips are LinearLayout containers and the rest are
+ * image and text views. A wrong class is reported by resource name with the expected and found
+ * class names. A returned object always has all eight children plus the root set.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
  */
 public final class FileItemBinding implements ViewBinding {
   /**
-   * The cell's root, which bind casts to RelativeLayout; the layout must keep that root class.
+   * The cell's root, which bind checks and casts to RelativeLayout; the layout must keep that root
+   * class, and any other root fails with both class names in the message.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -109,68 +111,107 @@
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
     // The first missing child is reported by its resource name; a view of another class
-    // than declared throws ClassCastException.
+    // than declared throws ClassCastException naming the id, the declared class and the class
+    // found, so a layout edit that swaps a view type points straight at the offending id.
     int id;
     // Lookups run in field order, and each one leaves id set, so a break from any step carries the
     // id that failed.
     missingId: {
       id = R.id.ivThumbnail;
-      AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivThumbnail = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivThumbnail == null) {
         break missingId;
       }
 
       id = R.id.ivSelect;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSelect = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.ivPreview;
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPreview = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
-      // Typed as LinearLayout; a view of another class under this id fails at this assignment
-      // rather than later in the adapter.
+      // Typed as LinearLayout; a view of another class under this id fails at this lookup, with
+      // its id and both class names in the message, rather than later in the adapter.
       id = R.id.llVideoInfo;
-      LinearLayout llVideoInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llVideoInfo = findTypedChild(rootView, id, LinearLayout.class);
       if (llVideoInfo == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDuration = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.llFileInfo;
-      LinearLayout llFileInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFileInfo = findTypedChild(rootView, id, LinearLayout.class);
       if (llFileInfo == null) {
         break missingId;
       }
 
       id = R.id.tvFileName;
-      AppCompatTextView tvFileName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvFileName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvFileName == null) {
         break missingId;
       }
 
       id = R.id.tvFileSize;
-      AppCompatTextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvFileSize = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvFileSize == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. The root is cast last, so a missing child
-      // is always reported before a wrong root type.
+      // Reached only when all eight lookups succeeded. The root is checked last, so a missing or
+      // wrongly typed child is always reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("Root view", RelativeLayout.class, rootView);
+      }
       return new FileItemBinding((RelativeLayout) rootView, ivThumbnail, ivSelect, ivPreview,
           llVideoInfo, tvDuration, llFileInfo, tvFileName, tvFileSize);
     }
     // Only the failure path reads resources, to turn the int id into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class before handing it back typed. Returns null when the id
+   * is absent, so the caller's missing-view path stays as it is; a view of any other class throws
+   * with the id's resource name, the declared class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongClass("View with ID: " + resourceName(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class differs from the declared one, in the same shape
+   * for children and for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  // Failure paths only; resources are read just to turn the int id into a readable name.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
